The generated JSON file should have exactly the size the user enters. Today the size is only approximate, because the file always runs past the requested length by some amount. From 2048 MB upwards the result is wrong altogether: 2048 MB produces an empty "root" array, and 5000 MB produces a far smaller file. Anyone who needs a test file of a known size cannot rely on the result. For every positive number of megabytes, the file should be valid JSON of exactly that many bytes. Zero and negative sizes should give an empty "root" array.

writeJsonFile has two separate problems with the size, and both come from how it calculates and measures bytes. The first is the target itself: sizeMb * 1024 * 1024 is pure Int arithmetic, so it wraps around as soon as the product passes 2147483647. The second is the loop, which compares that target with file.length(), the number of bytes that have already reached the disk.

The overflow is the more serious of the two. For sizeMb = 2048 the product is 2147483648, one more than an Int can hold, so targetSizeBytes becomes -2147483648. The condition currentSize < targetSizeBytes is then 0 < -2147483648, which is false, and the file holds nothing but {"root":[]}. For 5000 the product wraps to 947912704, which is 904 MB, so the user gets a plausible file of the wrong size and no hint that anything went wrong. Calculating with 1024L makes the target a Long, and then 2048 gives 2147483648 and 5000 gives 5242880000.

The overshoot is quieter. The JSON generator keeps output in its own buffer and passes it on in blocks, so file.length() lags behind what has been written. The loop ends only when the length on disk has reached the target, and after that the remaining buffered records and the closing brackets still follow. Because at least those two brackets come after the check, a file with a positive target that has not wrapped always ends up longer than requested. How much longer depends on the buffer, and is probably some kilobytes.

To reach an exact size, I need the number of bytes produced so far, including those that are still in the buffer. I could call g.flush() after every record and keep using file.length(), but that would force a disk write and a file system query per record, and a large file has very many records. Instead I place a small counting stream between the generator and the file, and add g.outputBuffered, which Jackson provides for exactly this purpose. The sum is exact at any moment and costs almost nothing.

The counting stream extends FilterOutputStream, which passes an array on one byte at a time unless the three-argument write is overridden. I therefore override that method as well as the single-byte one, so that whole blocks go to the file in one call. Without the override the count would still be right, but writing would become very slow. The generator closes its target stream by default, so the existing use block still releases the file.

The loop also has to stop before the target instead of after it. It can write another record only if that record and the closing "]}" still fit, so the records must end at targetSizeBytes minus two bytes. The size of the next record is not known before it is written, but the records are built alike from strings of fixed length, so the latest record is a good prediction. The one regular exception is the first record, which has no comma in front of it and is one byte shorter. That does not matter, because the smallest positive target is 1048576 bytes and the second record is probably nowhere near that limit.

What remains after the last record is less than one record long, and I fill it with spaces before the closing bracket. JSON allows whitespace there, and the file already has a raw newline after each record, so any parser that reads today's output should accept this too. The alternative is to shorten or lengthen strings in the last record until the size fits. That would make one record different from all the others, which is an unpleasant surprise in test data, so I prefer the spaces.

For sizeMb = 1 the target is 1048576 bytes and the records may run up to byte 1048574. The opening {"root":[ takes 9 bytes, so currentSize starts at 9 instead of 0. Suppose, for illustration, that currentSize has reached 1048100 and the latest record took 600 bytes. The sum 1048700 is greater than 1048574, so the loop ends, 474 spaces follow, and "]}" completes the file at 1048576 bytes. Under the present condition the loop would not even consider stopping until the disk length had reached 1048576.

Zero and negative sizes need a brief check. For 0 the records would have to end at -2, and 9 is already greater than that, so no record is written. The padding is negative as well and is skipped, so the result is {"root":[]}, the same as today for 0. A strongly negative number such as -2049 currently wraps to a positive target and starts a file of almost 2 GB; with Long arithmetic it also gives the empty array.

The prediction relies on the timestamp keeping its number of digits during a run. If the system clock jumped so far that the count changed, the last record could be slightly longer than predicted and the file a few bytes off. I accept that, since the code stays valid in that case and the situation is practically impossible. The random strings come from the same seed in the same order, so the content of the records does not change, only how many there are.

JsonGenerateTask calls dialog.writeJsonFile(target, sizeMb), and that signature stays as it is. A test should write 1 MB and 2 MB files, compare file.length() with 1048576 and 2097152, and parse the result to prove that the padding is legal. It should also check that 0 gives an empty "root" array. The 2048 MB case is worth running at least once by hand, because it is the first value that overflows, but it is probably too large for a regular test run.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog that asks for a size in megabytes and writes a JSON file of random records of
- * roughly that size. The generate action reads the size, asks for a save location and returns a
+ * exactly that size. The generate action reads the size, asks for a save location and returns a
  * JsonGenerateTask. That task calls writeJsonFile and reports back to this dialog. writeJsonFile
- * streams one object whose "root" array gets records until the file on disk reaches the target
- * length.
+ * streams one object whose "root" array gets records as long as the next one still fits into the
+ * target length, and fills the remaining bytes with spaces.
  */
 package unnamed
 
 import com.fasterxml.jackson.core.JsonEncoding
 import com.fasterxml.jackson.core.JsonFactory
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import javafx.concurrent.Task
 import javafx.scene.Node
 import javafx.scene.layout.GridPane
@@ -49,18 +51,26 @@
     }
 
     fun writeJsonFile(file: File, sizeMb: Int) {
-        // The target is in bytes, for example 2 MB gives 2 * 1024 * 1024 = 2097152.
-        val targetSizeBytes = sizeMb * 1024 * 1024
+        // The target is in bytes, for example 2 MB gives 2 * 1024 * 1024 = 2097152. It is a Long
+        // because 2048 MB is already one byte more than the largest Int.
+        val targetSizeBytes = sizeMb * 1024L * 1024L
         val factory = JsonFactory()
-        factory.createGenerator(file, JsonEncoding.UTF8).use { g ->
+        // The generator closes this stream, and with it the file, when it is closed itself.
+        val out = CountingOutputStream(file.outputStream())
+        factory.createGenerator(out, JsonEncoding.UTF8).use { g ->
             g.writeStartObject()
             g.writeFieldName("root")
             g.writeStartArray()
             val longStringFieldLength = 100
             // A fixed seed gives the same random strings on every run; only the timestamps differ.
             val rnd = Random(42)
-            var currentSize = 0L
-            while (currentSize < targetSizeBytes) {
+            // The closing "]}" still has to fit behind the last record.
+            val recordsEnd = targetSizeBytes - "]}".length
+            var currentSize = out.byteCount + g.outputBuffered
+            // The size of the latest record predicts the size of the next one. Only the first record
+            // is a byte shorter, as it has no comma in front, and it is never close to the end.
+            var recordSize = 0L
+            while (currentSize + recordSize <= recordsEnd) {
                 g.writeStartObject()
                 g.writeStringField("id", randomString(rnd, 16))
                 g.writeFieldName("meta")
@@ -77,9 +87,17 @@
                 g.writeEndObject()
                 g.writeEndObject()
                 g.writeRaw("\n")
-                // The loop measures the file's length on disk, not the characters written, so it
-                // stops only once enough bytes have reached the file.
-                currentSize = file.length()
+                // Bytes already passed to the stream plus those the generator still buffers, so the
+                // size is exact without a flush after each record.
+                val newSize = out.byteCount + g.outputBuffered
+                recordSize = newSize - currentSize
+                currentSize = newSize
+            }
+            // Whitespace before the closing bracket is valid JSON, so spaces bring the file to the
+            // exact target. A target of zero or less leaves nothing to fill.
+            val padding = recordsEnd - currentSize
+            if (padding > 0) {
+                g.writeRaw(" ".repeat(padding.toInt()))
             }
             g.writeEndArray()
             g.writeEndObject()
@@ -95,4 +113,21 @@
         val characters = ('a'..'z') + ('A'..'Z') + ('0'..'9')
         return (1..length).map { characters[rnd.nextInt(characters.size)] }.joinToString("")
     }
+
+    // Counts the bytes that pass through it on their way to the target stream.
+    private class CountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+        var byteCount = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            byteCount++
+        }
+
+        // The inherited method would pass the array on byte by byte; this one keeps blocks whole.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            byteCount += len
+        }
+    }
 }
